Each time the nutrition support plan screen opens, it starts over at the first bag with the fish oil option off. This happens even if the user picked another bag or turned fish oil on for the same patient just before leaving. The first selection the spinner reports then overwrites the stored position with 0, so the earlier choice is lost. A user who comes back to save or print has to pick it again, and if they forget, the wrong plan is sent. The screen should reopen on the last bag and fish oil choice made for the current patient. For a different patient it should still start fresh.

Today initView copies the intent extras, sets the adapter and attaches two listeners. The switch listener sets isyouwen to "1" or "2", reads the position back from the "index" preference and calls getData. The spinner listener calls getData for positions 0 to 2 and then writes the position under "index". Nothing runs at startup except the spinner's first reported selection, which is always its default. The flag starts at "2" and the switch starts unchecked. So every opening shows the flag "2" set for position 0, and the spinner then writes "0" over whatever position was stored.

The flag is never stored anywhere, so it cannot be restored. The position is stored, but it is overwritten before anything could read it. I want both values kept and put back when the screen opens, before that first callback fires.

I will add a restore step right after lvNutr.setAdapter and before either listener is attached. Because the switch listener does not exist yet, calling stIsStyle.setChecked(true) there triggers no getData call. I set isyouwen to "1" by hand in that case. For the position, I call spKwstyle.setSelection before the spinner listener is attached and before layout. The spinner then reports that restored position as its first selection, and the existing listener loads it through the same path as today. getData still runs exactly once at startup, and always from the spinner, as the comment above the spinner listener says. I will update that comment to mention the restored position.

I could call getData directly from the restore step instead. That would load the plan twice, once from my call and once from the spinner's own first callback, and the second load would be at position 0 unless I also set the selection. Reusing the spinner's first callback keeps a single path.

The stored position alone is not enough, because "index" is shared and outlives the patient. The save and PDF taps read patientId from preferences. Restoring a plan picked for someone else and then saving it for this patient is worse than starting fresh. So I also store the flag under a new key and record which patientId the selection belongs to under another new key. I only restore when the current patientId is non-empty and equals the stored one. A helper writes both keys, and both listeners call it: the switch listener after its if/else, and the spinner listener after it writes "index". That way the flag and its patient id are always written together. This matters for a new patient. The spinner's first callback writes index "0", the helper writes the current flag "2" and the new patient's id, so no "1" from an earlier patient is left behind. The "index" key itself keeps its meaning and format. I only read it back one more time.

For edge cases, the stored index may be empty, not a number, or outside 0 to 2. Only positions 0 to 2 produce a plan, so I parse it inside a NumberFormatException catch. I apply it only when it is between 0 and 2 and below spKwstyle.getCount(); otherwise the spinner keeps its default. The flag is treated as "1" only when the stored value equals "1". Anything else, including a missing value, leaves the default "2". If patientId is null when the helper writes, I store an empty string. Restore already refuses an empty current patient.

Here is an example. Suppose patient P1 last chose position 2 with the switch checked. Under the present lines, reopening shows getData("2", "0"), so tvAllKcal reads "900", there are 5 rows, newindex is "0", and "index" is rewritten to "0". Under the new lines, the restore step sets isyouwen to "1" and the selection to 2. The first callback runs getData("1", "2"), which gives "1512", 6 rows including the fish oil row, and newindex "5". A save would then send isUW "1" and formulaNo "5", as before P1 left. If patient P2 opens the screen instead, the stored patient id does not match. The screen shows "900" as today and the helper marks the selection as belonging to P2.

A test should pin three things down. First, a restore for the same patient with flag "1" and index "2" shows 1512 and six rows. Second, a patient mismatch shows 900 and afterwards stores flag "2" for the new patient. Third, a stored index of "7" or "x" falls back to position 0 without a crash.

@@ -132,6 +132,12 @@
     private String height;
     private String weight;
     private String bmi;
+    /**
+     * Preference keys remembering the switch flag and the patient whose selection "index" and the
+     * flag belong to, so a selection is only restored for that same patient.
+     */
+    private static final String KEY_PLAN_FLAG = "nutrPlanFlag";
+    private static final String KEY_PLAN_PATIENT = "nutrPlanPatientId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
         // madapter.notifyDataSetChanged and would otherwise find it null.
         madapter = new NutrSupportTreatmentFirstAdapter(this, mlist);
         lvNutr.setAdapter(madapter);
+        // Runs before the listeners exist, so restoring the switch does not call getData here.
+        restoreSelection();
         stIsStyle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,10 +182,12 @@
                     index = SharedPreConfig.getInstance().getValueByKey(NutrSupportTreatmentFirstActivity.this, "index");
                     getData(isyouwen, index);
                 }
+                rememberSelection();
             }
         });
         // Android also reports the spinner's initial selection once it is laid out, which is what
-        // first fills the screen since initView itself never calls getData.
+        // first fills the screen since initView itself never calls getData; after a restore that
+        // selection is the restored position.
         spKwstyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,6 +209,7 @@
                 // The position is stored even when no branch matched, so a later switch toggle
                 // reloads with it.
                 SharedPreConfig.getInstance().setValueByKey(NutrSupportTreatmentFirstActivity.this, "index", String.valueOf(position), "SP");
+                rememberSelection();
             }
 
             @Override
@@ -206,6 +217,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts back the flag and spinner position last chosen for the current patient; any other
+     * patient, or no patient, keeps the defaults.
+     */
+    private void restoreSelection() {
+        String currentPatient = SharedPreConfig.getInstance().getValueByKey(this, "patientId");
+        String savedPatient = SharedPreConfig.getInstance().getValueByKey(this, KEY_PLAN_PATIENT);
+        if (TextUtils.isEmpty(currentPatient) || !currentPatient.equals(savedPatient)) {
+            return;
+        }
+        if ("1".equals(SharedPreConfig.getInstance().getValueByKey(this, KEY_PLAN_FLAG))) {
+            isyouwen = "1";
+            stIsStyle.setChecked(true);
+        }
+        String savedIndex = SharedPreConfig.getInstance().getValueByKey(this, "index");
+        if (TextUtils.isEmpty(savedIndex)) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(savedIndex);
+            // Only positions 0 to 2 have a plan; anything else keeps the spinner's default.
+            if (position >= 0 && position <= 2 && position < spKwstyle.getCount()) {
+                spKwstyle.setSelection(position);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed stored value leaves the spinner's default selection.
+        }
+    }
+
+    /**
+     * Stores the current flag together with the patient it was chosen for, next to "index".
+     */
+    private void rememberSelection() {
+        String currentPatient = SharedPreConfig.getInstance().getValueByKey(this, "patientId");
+        SharedPreConfig.getInstance().setValueByKey(this, KEY_PLAN_FLAG, isyouwen, "SP");
+        SharedPreConfig.getInstance().setValueByKey(this, KEY_PLAN_PATIENT, currentPatient == null ? "" : currentPatient, "SP");
     }
 
     /**
